The select dialog always opens on whatever row the wheel starts at, so a caller editing an existing value cannot show it as already picked. The dialog also has no memory of the choice. After cancelling and showing it again, the wheel stays wherever the user left it. Its items cannot be replaced once it exists. I want callers to preselect a row by index or by item text, read back the last confirmed choice and replace the list at any time. Cancelling should leave the confirmed choice unchanged, and the dialog should reopen on that choice.

Today the dialog hands its list to the wheel in onCreate through setData and never tells the wheel which row to show. It starts wherever WheelPicker starts by default, which is probably the first row. The only point where a position leaves the dialog is the shared click handler. For the second button it reads getCurrentItemPosition and passes that to the listener, and that is all. The dialog keeps nothing. The wheel is a local in onCreate, so nothing outside that method can reach it once the dialog exists.

That is a real gap for a picker. The common use is "pick the unit, currently metres", and the caller cannot say "currently metres". A caller that shows the same dialog twice has a second problem. onCreate runs only once per Dialog instance, so the wheel view survives between shows. If the user scrolls to a new row and presses the first button, or backs out, the wheel still sits on the abandoned row the next time. The dialog then suggests a choice the user never confirmed.

I want the dialog to hold one committed selection. It starts from what the builder asked for. It changes only when the user confirms or the caller sets it. Every time the dialog is shown, the wheel is put back on that committed row. This single idea covers the initial selection, the read-back and the cancel rollback. I don't want three unrelated knobs for those.

On the builder I add two ways to state the initial row, following the existing pattern of the button setters, where each of a pair clears the other. Setting a position clears any item. Setting an item resets the position to 0. An item exists because callers usually hold the value, not its index. The builder cannot resolve the item when the setter runs, because setList may come later in the chain and nothing is read until build. So the constructor resolves it, just as it resolves the title and button resources. If the list contains the item, its index wins. Otherwise the builder's position is used, which after setSelectedItem is 0. A missing item therefore lands on the first row, never on a stale index.

Every value committed through the constructor or the setters goes through one clamp against the current list; a confirm stores the wheel position directly. A null or empty list gives 0, anything below 0 gives 0, and anything past the end gives size minus one. I prefer clamping to throwing. The existing constructor never throws for odd builder input, and a stale index after a list shrinks is a normal situation, not a programming error.

The wheel has to become a field so the public methods can reach it. onCreate assigns it, calls setData as before and then calls setSelectedItemPosition with the committed row. The selection call must come after setData. Replacing the data may move the wheel's own position, probably to keep it in range. Setting the row last makes the result independent of that.

The rollback belongs in onStart, not in the first button's branch of the click handler. Cancelling can happen three ways: the first button, back, or an outside tap when cancelable is true. Only the first goes through the handler. Wrapping the cancel listener would also work, but a later setOnCancelListener call on the dialog would silently replace the wrapper. onStart runs on every show, whatever closed the dialog before. On the first show it runs after onCreate and sets the same row twice, which is harmless.

In the click handler, the confirming branch now copies getCurrentItemPosition into the committed field before calling the listener, and passes that field. So the listener receives exactly the value it received before. The -1 for the first button is untouched. dismiss still runs in every case, listener or not. The commit happens even without a listener, so a caller that only reads the selection after dismissal gets the confirmed row.

The dialog gains four public members. getSelectedPosition returns the committed row, not the live wheel position. A caller asking mid-scroll gets the last confirmed answer, which is what the name promises. setSelectedPosition clamps and, if the wheel exists, moves it. setSelectedItem looks the text up and only moves when it is found. It returns whether it was found, because silently ignoring a typo would be worse than telling the caller. setList swaps the list, re-clamps the committed row against the new list and pushes both to the wheel if onCreate has already run. If the dialog has not been shown yet, the new list is simply what onCreate will use.

A worked example with the list a, b, c: the builder is given setSelectedItem("c"). Today there is no way to say this, and the wheel opens on its default row, probably a. With the new lines the constructor finds index 2, the wheel opens on c and getSelectedPosition returns 2. If instead setSelectedPosition(7) is given, the clamp gives 2. With -3 it gives 0. If the user scrolls to b and presses the first button, the listener gets -1 as before. The committed row stays 2, and the next show puts the wheel back on c, where today it would still show b. If the user scrolls to b and presses the second button, the listener gets 1 as it does today, and getSelectedPosition now also returns 1.

A second example is list replacement while the committed row is 2. Calling setList with a two-item list clamps the row to 1, so the wheel never points past the end. Calling it with a longer list keeps 2. If the user is mid-scroll while the dialog is showing, setList snaps the wheel back to the committed row. I accept that, because a list swap under the user's finger is unusual and a defined result beats leaving the wheel on an index from the old data.

Nothing existing changes for current callers. A builder that never sets a selection gets position 0 and item null, so the wheel opens on the first row, which is probably what it showed before. The title, button, theme, cancelable and listener handling is untouched. The OnSelectListener contract keeps its values. I only widen its doc to say the confirmed index also becomes the committed selection. The class header comment gets a sentence about the selection. The builder's nothing-is-read-until-build note stays true, since the item is resolved in the constructor.

Edge cases I still have to respect: a null list already fails in setData, probably with WheelPicker's own null check. I keep that behaviour rather than inventing a guard, and the clamp simply returns 0 for it. setSelectedItem on a null list returns false and moves nothing. Duplicate strings resolve to the first match through indexOf, which matches how a caller would expect "select this value" to behave.

A test should pin down several things. The clamp should map -3, 0, 7 and an empty list to 0, 0, size minus one and 0. The builder item should win over the position when present and fall back to 0 when absent. Confirming should commit the wheel position and report the same value to the listener. The first button and a back cancel should leave getSelectedPosition unchanged, and a re-show should put the wheel back on the committed row. setList should re-clamp the selection both before and after the first show.

@@ -4,6 +4,10 @@
  * dialog is first shown, onCreate inflates the layout, fills the wheel and wires both buttons to
  * one shared click handler. The title and button labels are resolved to plain strings in the
  * constructor, before any view exists.
+ *
+ * The dialog keeps a committed selection: it starts from the builder's position or item, changes
+ * when the user confirms or the caller sets it, and is restored on the wheel every time the dialog
+ * is shown, so a cancelled scroll does not leak into the next show.
  */
 package com.garverix.component.ui.dialog;
 
@@ -35,6 +39,15 @@
      * Items shown on the wheel; the position passed to the listener is an index into this list.
      */
     private List<String> list;
+    /**
+     * Last committed index into list, always clamped into its bounds (0 for a null or empty list).
+     * It changes only on confirm or through the public setters, never while the user scrolls.
+     */
+    private int selectedPosition;
+    /**
+     * Set in onCreate; null until the dialog has been shown for the first time.
+     */
+    private WheelPicker wheelView;
 
     public SelectDialog(Context context, Builder builder) {
         super(context, builder.themeResId);
@@ -48,6 +61,17 @@
         this.title = builder.titleRes == 0 ? builder.title : context.getResources().getString(builder.titleRes);
         this.btn1 = builder.btn1Res == 0 ? builder.btn1 : context.getResources().getString(builder.btn1Res);
         this.btn2 = builder.btn2Res == 0 ? builder.btn2 : context.getResources().getString(builder.btn2Res);
+        // An item given by value wins when the list contains it; otherwise the position is used.
+        // Either way the result is clamped into the list, so an out-of-range value lands on the
+        // nearest row instead of an index the wheel does not have.
+        int position = builder.selectedPosition;
+        if (builder.selectedItem != null && list != null) {
+            int index = list.indexOf(builder.selectedItem);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        this.selectedPosition = clampPosition(position, list);
     }
 
     @Override
@@ -55,8 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_dialog_dialog_select);
 
-        WheelPicker wheelView = findViewById(R.id.view);
+        wheelView = findViewById(R.id.view);
         wheelView.setData(list);
+        // Set after the data, so the row does not depend on how setData adjusts the position.
+        wheelView.setSelectedItemPosition(selectedPosition);
 
         TextView textView1 = findViewById(R.id.text1);
         TextView textView2 = findViewById(R.id.text2);
@@ -71,15 +97,19 @@
         }
 
         // Both buttons share this handler, and the view id decides which one fired. text1 reports
-        // -1 as a cancel marker, and any other id reports the wheel's current index. The dialog
-        // closes in every case, with or without a listener.
+        // -1 as a cancel marker, and any other id commits and reports the wheel's current index.
+        // The first button leaves the committed selection alone, so onStart rolls the wheel back
+        // on the next show. The dialog closes in every case, with or without a listener.
         View.OnClickListener clickListener = v -> {
             int id = v.getId();
+            if (id != R.id.text1) {
+                selectedPosition = wheelView.getCurrentItemPosition();
+            }
             if (onClickListener != null) {
                 if (id == R.id.text1) {
                     onClickListener.onSelect(-1);
                 } else {
-                    onClickListener.onSelect(wheelView.getCurrentItemPosition());
+                    onClickListener.onSelect(selectedPosition);
                 }
             }
             dismiss();
@@ -98,6 +128,67 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. The wheel view survives between shows, so without this a scroll that
+        // was cancelled by the first button, back or an outside tap would still be on screen.
+        if (wheelView != null) {
+            wheelView.setSelectedItemPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the committed selection: the initial row, the last confirmed row or the last value
+     * set by the caller, not the row the wheel shows mid-scroll.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Commits position, clamped into the list, and moves the wheel to it if the dialog was shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position, list);
+        if (wheelView != null) {
+            wheelView.setSelectedItemPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Commits the first row equal to item. Returns false and changes nothing when the list does not
+     * contain it.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Replaces the items. The committed selection is clamped into the new list, and a shown wheel
+     * is refilled and moved back to it.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        selectedPosition = clampPosition(selectedPosition, list);
+        if (wheelView != null) {
+            wheelView.setData(list);
+            wheelView.setSelectedItemPosition(selectedPosition);
+        }
+    }
+
+    private static int clampPosition(int position, List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 
     /**
@@ -120,6 +211,11 @@
         private String btn2;
         private int btn2Res = R.string.confirm;
         private List<String> list;
+        private int selectedPosition = 0;
+        /**
+         * Resolved against list in the constructor; wins over selectedPosition when found.
+         */
+        private String selectedItem;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -184,14 +280,28 @@
             return this;
         }
 
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            // Clearing the item leaves only one source set, like the button setters.
+            this.selectedItem = null;
+            return this;
+        }
+
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            // An item missing from the list then falls back to the first row.
+            this.selectedPosition = 0;
+            return this;
+        }
+
         public SelectDialog build(Context context) {
             return new SelectDialog(context, this);
         }
     }
 
     /**
-     * Callback for a button press. position is the wheel index, or -1 when the first button was
-     * pressed.
+     * Callback for a button press. position is the wheel index, which also becomes the committed
+     * selection, or -1 when the first button was pressed and the selection is left unchanged.
      */
     public interface OnSelectListener {
         void onSelect(int position);
